The endpoint paths for holistic invites are spelled out in full on every request. The API root appears in five annotations, the challenge and team segment in four, and each `challengeId` and `teamId` placeholder has to match a separately typed `@Path` name. A typo in any one copy compiles and only shows up when that request is made. Each shared piece of a path, and each placeholder name that several requests share, should be written once, with the difference between bff reads and direct writes easy to see. Every request must keep its current URL, HTTP method, parameters and return type.

The five requests here each carry a complete literal path. All of them contain `/holistic-challenges-api`, and the three `@GET` paths put `/bff` in front of it. Four of the five continue with `/challenges/{challengeId}/teams/{teamId}`, and three of those four go on to `/players`. So the strings are mostly the same text, and the part that makes each request different sits at the far end of a long line.

The repetition matters because nothing checks these strings at compile time. Retrofit links a `{challengeId}` placeholder to a `@Path("challengeId")` argument by comparing the two names when it parses the method, which by default happens the first time the method is called. If one of them is misspelled, the build passes and that single request fails at runtime. Today the two sides are independent literals in four methods, for both the challenge and the team, so there are many places where they could drift apart.

The direct remedy is to name the shared pieces as constants. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` strings still qualifies, so `"$BFF_ROOT$TEAM_PLAYERS_PATH/invited"` is legal inside `@GET`. I define `API_ROOT` and derive `BFF_ROOT` from it, because the bff root is exactly the same path with `/bff` in front. `TEAM_PATH` holds the challenge and team segment, and `TEAM_PLAYERS_PATH` adds `/players` for the three requests that need it. The root stays separate from the rest, so a reader sees at the start of each annotation whether the request goes through the bff.

The placeholder names get constants too, `CHALLENGE_ID` and `TEAM_ID`, and both `TEAM_PATH` and the `@Path` annotations use them. In the template `{$CHALLENGE_ID}` the braces are ordinary characters and only `$CHALLENGE_ID` is substituted, so the text becomes `{challengeId}`, which is what Retrofit expects. After this, a misspelled reference to the constant is a compile error, and a change to its value reaches both sides together.

I deliberately leave some literals alone. `searchMembers` sends `@Query("challengeId")`, which has the same text but is a query key, not a placeholder in the path. Tying it to `CHALLENGE_ID` would mean that renaming a local placeholder, which the server never sees, silently changes a query key that it does see. `{sponsorId}` and `{playerId}` each belong to one request, with the matching `@Path` a line or a few lines below, so a constant would add indirection and remove no repetition.

Moving the common prefix into the Retrofit base URL is not a good alternative. These paths begin with a slash, so they resolve from the host root and ignore any path in the base URL, and there are two different roots in use anyway. Splitting reads and writes into two interfaces would separate the roots, but `SingletonComponentImpl` creates one `HolisticInviteApi` through Retrofit and `DalnoNiaGateway` holds one service of that type, so both would have to change for a cleanup that is internal to the paths. A companion object could hold the constants, but it would add a nested object to the service type for no gain. Private top-level constants stay local to the source file and leave the interface with the same members.

Two calls show that the result is the same. `getInvitedPlayers(12, 34)` today fills its literal to give `/bff/holistic-challenges-api/challenges/12/teams/34/players/invited`. With the constants, `BFF_ROOT` contributes `/bff/holistic-challenges-api`, `TEAM_PLAYERS_PATH` contributes `/challenges/{challengeId}/teams/{teamId}/players`, and the annotation adds `/invited`, so the filled path is identical. `deleteInvite(12, 34, 56)` starts from `API_ROOT` instead and gives `/holistic-challenges-api/challenges/12/teams/34/players/56/invites` both before and after, with no bff prefix.

The main risk is at the joins between pieces. Every fragment therefore starts with a slash and none ends with one, so joining two of them never doubles or drops a separator. The other risk is choosing the wrong root: `sendInvites` and `deleteInvite` must use `API_ROOT`, and the three reads must use `BFF_ROOT`. The compiler accepts either one, so this is the point to check most carefully when reading the annotations. Method names, parameter order, types and the `@Body` argument are unaffected, so existing calls compile as they do now.

A useful test would create the service against a local mock web server, call each of the five methods with distinct ids, and compare the recorded HTTP method and full path with literal strings. The expected values should be written out in the test and not built from fragments, because otherwise a mistake in a fragment would be copied into the expectation. The `searchMembers` case should also pin the `challengeId` query key, since that name stays independent of the path placeholder on purpose.

@@ -10,6 +10,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the path placeholder for the challenge id, shared by [TEAM_PATH] and the arguments. */
+private const val CHALLENGE_ID = "challengeId"
+
+/** Name of the path placeholder for the team id, shared by [TEAM_PATH] and the arguments. */
+private const val TEAM_ID = "teamId"
+
+/**
+ * Root for requests that send or delete invites.
+ */
+private const val API_ROOT = "/holistic-challenges-api"
+
+/**
+ * Root for requests that only read: the same api behind the bff prefix.
+ */
+private const val BFF_ROOT = "/bff$API_ROOT"
+
+/**
+ * A team within a challenge. Has to follow [API_ROOT] or [BFF_ROOT].
+ */
+private const val TEAM_PATH = "/challenges/{$CHALLENGE_ID}/teams/{$TEAM_ID}"
+
+/**
+ * The players of a team. Has to follow [API_ROOT] or [BFF_ROOT].
+ */
+private const val TEAM_PLAYERS_PATH = "$TEAM_PATH/players"
 
 /**
  * All paths start at the host root. Reads go through the bff prefix, while sending and deleting
@@ -26,10 +52,10 @@
      * @param holisticChallengeId challenge id.
      * @param welviNorId team id.
      */
-    @GET("/bff/holistic-challenges-api/challenges/{challengeId}/teams/{teamId}/players")
+    @GET("$BFF_ROOT$TEAM_PLAYERS_PATH")
     fun getTeamPlayers(
-        @Path("challengeId") holisticChallengeId: Long,
-        @Path("teamId") welviNorId: Long
+        @Path(CHALLENGE_ID) holisticChallengeId: Long,
+        @Path(TEAM_ID) welviNorId: Long
     ): Single<List<HolisticInviteMemberResponse>>
 
     /**
@@ -39,7 +65,7 @@
      * @param holisticChallengeId challenge id.
      * @param criteria search criteria.
      */
-    @GET("/bff/holistic-challenges-api/sponsors/{sponsorId}/members/search")
+    @GET("$BFF_ROOT/sponsors/{sponsorId}/members/search")
     fun searchMembers(
         @Path("sponsorId") sponsorId: Long,
         @Query("challengeId") holisticChallengeId: Long,
@@ -52,10 +78,10 @@
      * @param holisticChallengeId challenge id.
      * @param welviNorId team id.
      */
-    @GET("/bff/holistic-challenges-api/challenges/{challengeId}/teams/{teamId}/players/invited")
+    @GET("$BFF_ROOT$TEAM_PLAYERS_PATH/invited")
     fun getInvitedPlayers(
-        @Path("challengeId") holisticChallengeId: Long,
-        @Path("teamId") welviNorId: Long
+        @Path(CHALLENGE_ID) holisticChallengeId: Long,
+        @Path(TEAM_ID) welviNorId: Long
     ): Single<List<HolisticInviteMemberResponse>>
 
     /**
@@ -65,10 +91,10 @@
      * @param welviNorId team id.
      * @param memberIds List of member ids who will be invited to challenge
      */
-    @POST("/holistic-challenges-api/challenges/{challengeId}/teams/{teamId}/invites")
+    @POST("$API_ROOT$TEAM_PATH/invites")
     fun sendInvites(
-        @Path("challengeId") holisticChallengeId: Long,
-        @Path("teamId") welviNorId: Long,
+        @Path(CHALLENGE_ID) holisticChallengeId: Long,
+        @Path(TEAM_ID) welviNorId: Long,
         @Body memberIds: LongArray
     ): Single<List<HolisticInviteSentResponse>>
 
@@ -79,10 +105,10 @@
      * @param welviNorId team id.
      * @param playerId Identifier of player to remove
      */
-    @DELETE("/holistic-challenges-api/challenges/{challengeId}/teams/{teamId}/players/{playerId}/invites")
+    @DELETE("$API_ROOT$TEAM_PLAYERS_PATH/{playerId}/invites")
     fun deleteInvite(
-        @Path("challengeId") holisticChallengeId: Long,
-        @Path("teamId") welviNorId: Long,
+        @Path(CHALLENGE_ID) holisticChallengeId: Long,
+        @Path(TEAM_ID) welviNorId: Long,
         @Path("playerId") playerId: Long
     ): Single<Response<Unit>>
 }
